The eco-tip dialog shows exactly one tip per opening. Once a tip is on screen, the user has no way to read another one without closing the dialog and waiting for the app to offer a new tip. The class already holds all the tips, but the only way in is a single index chosen by the caller. A random-index helper exists, but it reseeds itself on every call and can pick the tip that is already showing.

Users should be able to swipe sideways to move through the tips, wrapping at the ends. Callers should be able to move to the next, previous or a fresh random tip. Existing callers must keep working unchanged.

Today the dialog is built in two steps. onCreate inflates the layout, loads the three parallel string arrays (titles, messagesWhy, messagesWhat) and calls getBrandCode to obtain the brand-specific TypedArray of drawables. After that, the caller invokes setTextFromIndex with one index, and the dialog fills in the title, the two messages and the image for it. Nothing records which index is showing. The dialog also has no reaction to input beyond scrolling, cancelling and the back key. One tip is therefore one dialog: to read a second tip the user has to close it and hope the app opens it again.

There is already a private getRandomIndex, so random selection was clearly intended at some point. Its implementation is weak, though. It creates a new Random on every call and seeds it with System.currentTimeMillis, so two calls within the same millisecond return the same value. It bounds the result by messagesWhy.length only, ignoring the other arrays and the drawables. It also happily returns the index already on screen. It is private and probably not reached from anywhere in practice, so I am free to rework it without affecting callers.

What I want is navigation inside the dialog. A horizontal fling moves to the next or previous tip, wrapping around at both ends. The class also gains public entry points so the hosting activity can step through tips or jump to a random one. The existing constructors and setTextFromIndex must stay exactly as they are. Both host activities cast their dialog to this class and call setTextFromIndex, and that call must still show the same tip it shows today.

For this the dialog needs to know two things it currently does not. The first is which tip is current. I keep that in a currentIndex field that starts at -1, meaning nothing has been shown yet, and is set at the very end of setTextFromIndex. Setting it last means an index that throws on the array access never becomes current. Because every navigation path funnels through setTextFromIndex, a tip chosen by the caller and a tip reached by swiping are tracked the same way.

The second is how many tips exist. The four arrays are parallel by convention, but nothing enforces equal lengths. I take the count as the minimum of titles.length, messagesWhy.length, messagesWhat.length and drawables.length(). Navigation then never hands out an index that one of them cannot serve. The count must be computed after getBrandCode, since drawables is only assigned there. The comment in onCreate currently says getBrandCode runs last; that stops being true, so I reword it to say it runs before the count is taken.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered adding prev/next buttons instead. The layout file is not something this class controls, and inventing view ids or building buttons in code would be fragile against a layout I cannot change here. Attaching an OnTouchListener to the ScrollView is another option, but the child TextViews receive the touch first, so it is less predictable. Overriding Dialog.dispatchTouchEvent sees every event that reaches the dialog window, whichever child is under the finger. I feed each event to the detector and then always call super. The detector only observes and never swallows an event, so vertical scrolling and the outside-touch cancel keep working as they do now.

A fling counts as a tip change only if it is clearly horizontal. The horizontal travel must reach a minimum distance, it must exceed the vertical travel, and the horizontal velocity must reach a minimum. Otherwise a fast vertical scroll with a little sideways drift would flip the tip while the user is reading. I express the thresholds in dp and multiply by the display density once, when the detector is set up, so the feel is the same across screens. Right-to-left (negative dx) means next and left-to-right means previous, the usual paging direction. onFling can be handed a null first event in some situations, so I return false early in that case.

The wrapping arithmetic needs care because currentIndex starts at -1. For "next" I use (currentIndex + 1) % tipCount, which gives 0 from -1 and gives 0 again from the last tip. For "previous", applying the naive formula to -1 would land on tipCount - 2, which is surprising. Instead I start from 0 when nothing is shown, or from currentIndex % tipCount otherwise, and step back with + tipCount before the modulo. With ten tips and nothing shown yet, previous therefore shows index 9 and next shows index 0. With tip 9 on screen, next shows 0. With tip 0 on screen, previous shows 9.

The random pick gets one Random instance per dialog, seeded once by its default constructor, instead of a fresh time-seeded generator on every call. When more than one tip exists and a valid tip is showing, I draw from tipCount - 1 values and shift every draw at or above currentIndex up by one. Each other tip then has probability exactly 1 / (tipCount - 1), and the current tip can never come back. With ten tips and tip 4 showing, a draw of 3 gives 3 and a draw of 4 gives 5, so the result covers 0 to 3 and 5 to 9. Under the present code, two calls in the same millisecond both return the same value, and nothing stops that value from being 4. With a single tip, or before anything is shown, the method simply draws from all tipCount values.

All three public navigation methods return immediately when tipCount is 0. That covers calls made before onCreate has run, because the count is only filled in there. It also covers the degenerate case of an empty array, where there is nothing to show. Every move goes through a small private helper that calls setTextFromIndex and then scrolls the ScrollView back to the top, so a long tip read to its end does not leave the next tip opened halfway down. onStart already does this scroll before the dialog is shown, so I move that into the same helper and call it from onStart. onStart's behaviour is unchanged.

Super-app mode needs one check. There, outside demo mode, setTextFromIndex ignores drawables for the image and asks BrandManager for a logo by brand code and index. It still reads drawables.getString(textId) for the log line. Including drawables.length() in the count is therefore still correct: a larger index would break that log call. Navigation simply passes the new index through the same branch, so brand logos follow the tip exactly as they do for a caller-chosen index.

There is one interaction worth noting. The dialog is cancelable on outside touch, and the detector also sees touches outside the content. A sideways fling that starts outside may both register as a tip change and close the dialog. Updating views of a closing dialog is harmless, so I accept that rather than adding hit-testing.

A test should pin down several things. Next and previous wrap at both ends. Before any tip is shown, next gives 0 and previous gives the last index. setTextFromIndex still displays exactly the requested tip and makes it current. The random pick never repeats the current tip when there are at least two, and with a single tip it returns 0. When the arrays differ in length, navigation stays within the shortest. A vertical drag, however fast, leaves the tip unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 	private String modelId;
 	private Typeface mTypeface;
 	private TypedArray drawables;
+	/** Index of the tip on screen, or -1 before the first one is shown. */
+	private int currentIndex = -1;
+	/** Number of tips that have a title, both messages and an image; set in onCreate. */
+	private int tipCount;
+	private final Random random = new Random();
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal travel and speed of a fling that changes tip, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
 	/**
 	 * Read from the SessionBean singleton when the dialog is built; setTextFromIndex takes the
 	 * ECO_DRIVE_OBJ entry from it.
@@ -105,6 +116,46 @@
 		
 	}
 	
+
+	/**
+	 * Returns how many tips can be shown: the shortest of the three string arrays and the
+	 * drawable array, so no index handed out by the navigation runs past any of them.
+	 */
+	private int countTips() {
+		int count = Math.min(titles.length, Math.min(messagesWhy.length, messagesWhat.length));
+		return Math.min(count, drawables.length());
+	}
+	
+	/**
+	 * A horizontal fling over the dialog moves between tips: right to left shows the next one,
+	 * left to right the previous one. Flings that are short, slow or mostly vertical are left
+	 * alone, so the text can still be scrolled.
+	 */
+	private void setupSwipeNavigation() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				
+				if (dx < 0)
+					showNextTip();
+				else
+					showPreviousTip();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,29 +193,77 @@
 		messagesWhat = rs.getStringArray(R.array.ecodrive_tip_messages_what);	
 		
 		
-		// Runs last in onCreate, so drawables is ready before setTextFromIndex uses it.
+		// Runs before the tip count is taken, so drawables is ready for it and for setTextFromIndex.
 		getBrandCode();
-	
-
-		
-		
-		
-		
-	}
-	
-	/**
-	 * Returns a value from 0 to messagesWhy.length - 1, with the generator seeded from the current
-	 * time.
+		
+		tipCount = countTips();
+		setupSwipeNavigation();
+	
+
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Returns a value from 0 to tipCount - 1 from the generator kept by the dialog. When more
+	 * than one tip exists the tip on screen is never picked again, so a new draw always changes
+	 * what the user reads.
 	 */
 	private int getRandomIndex() {
 		
-		Random r = new Random();
-		r.setSeed(System.currentTimeMillis());
-		return r.nextInt(messagesWhy.length);
-	}
+		if (tipCount > 1 && currentIndex >= 0 && currentIndex < tipCount) {
+			int index = random.nextInt(tipCount - 1);
+			return index >= currentIndex ? index + 1 : index;
+		}
+		return random.nextInt(tipCount);
+	}
+	
+	/**
+	 * Shows the tip after the current one, wrapping from the last back to the first. Before any
+	 * tip has been shown it starts from the first.
+	 */
+	public void showNextTip() {
+		if (tipCount == 0)
+			return;
+		showTip((currentIndex + 1) % tipCount);
+	}
+	
+	/**
+	 * Shows the tip before the current one, wrapping from the first to the last. Before any tip
+	 * has been shown it starts from the last.
+	 */
+	public void showPreviousTip() {
+		if (tipCount == 0)
+			return;
+		int from = currentIndex < 0 ? 0 : currentIndex % tipCount;
+		showTip((from - 1 + tipCount) % tipCount);
+	}
+	
+	/**
+	 * Shows a randomly chosen tip other than the one on screen.
+	 */
+	public void showRandomTip() {
+		if (tipCount == 0)
+			return;
+		showTip(getRandomIndex());
+	}
+	
+	private void showTip(int textId) {
+		setTextFromIndex(textId);
+		scrollToTop();
+	}
+	
+	private void scrollToTop() {
+		ScrollView scrollview = ((ScrollView) findViewById(R.id.scrollView));
+		scrollview.scrollTo(0, 0);
+	}
+	
 	/**
 	 * textId must be a valid index for titles, both message arrays and drawables, and onCreate
-	 * must have run, since the views and arrays are set there.
+	 * must have run, since the views and arrays are set there. The index becomes the current tip,
+	 * the starting point for swiping and for the next and previous tip.
 	 */
 	public void setTextFromIndex(int textId) {
 		tipTitle.setText(titles[textId]);
@@ -184,6 +283,8 @@
         }
         else
             image.setImageDrawable(drawables.getDrawable(textId));
+        
+        currentIndex = textId;
 
 	}
 	
@@ -191,9 +292,17 @@
 	public void onStart() {
 		// Scrolls back to the top before the dialog is shown, so each tip starts at its first
 		// line.
-		ScrollView scrollview = ((ScrollView) findViewById(R.id.scrollView));
-		scrollview.scrollTo(0, 0);
+		scrollToTop();
 		super.onStart();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and the
+		// cancel on outside touch behave as before.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
